The new-homes list test only ever has one filter in force. It confirms a district, resets it, and then sets a price, so nothing checks that a district and a price narrow the list together, that a reset of the district leaves the price alone, or that a second choice replaces the first. A list that no project satisfies is never checked either. House hunters normally combine these filters, so a mistake there would pass unnoticed. Please cover those situations, with the tab titles, and keep every existing check at least as strict.

The present test walks one path. It confirms 东城区 and waits for 1001, resets the district and waits for three projects, then confirms a lower price bound of 1000 and waits for 1002 and 1003. The reset in the middle is what leaves the gap: by the time the price is confirmed, the district is already gone. At no point do two filters hold at once, so a view model that forgets the price whenever a district is confirmed would satisfy every check.

The seeded projects are well suited to closing that gap. 1001 is in 东城区 with a range of 380-900万, 1002 is in 西城区 at 440-1020万, and 1003 is in 朝阳区 at 500-1140万. The existing price step already relies on the rule that a typed lower bound keeps projects whose top price reaches it, so I can predict the outcome of other lower bounds without assuming anything about how upper bounds behave. I leave upper bounds out for that reason: neither their matching rule nor their tab label follows from what the test states.

The order of steps matters more than it first seems. Each wait passes as soon as paging is idle and the ids match, and it can be evaluated before the view model has started to reload. If I confirm 西城区 first and then the price 1000, the expected list is 1002 both before and after the price, so the second wait could succeed on the old list and prove nothing. Every step therefore has to expect ids that differ from the step before it. I want that rule in the header comment, since whoever adds the next case will need it.

So the combined case starts with the price. A bound of 1000 gives 1002 and 1003, and confirming 朝阳区 narrows that to 1003. That step alone is weak evidence, because 朝阳区 holds only 1003 and would give the same result if the price had been dropped. The tab check helps a little, since the price tab must still read 1000万以上, but a label can survive while the query behind it does not.

The next step is the one that settles it. Switching the district to 东城区 while the price holds should leave nothing, as 1001 tops out at 900万. If the price were lost, the list would show 1001 and the wait would not pass. If the earlier district were kept and the new one ignored, it would still show 1003. An empty result thus tests the combination and the replacement of one district by another in a single move, and it covers the empty list as well.

After that I reset the district. With the price still in force the list should return to 1002 and 1003, not to all three. This differs from the reset in the existing case, where no price is set and every project comes back. The class comment currently says that a reset brings every project back, which is only true without a price, so its wording has to become more exact.

Replacing a price deserves its own case, and here direction is important. Going from 1000 to 1100 would move from 1002 and 1003 to 1003 alone, yet that would also happen if both bounds were applied together. Going from 1100 down to 1000 is the telling direction: 1100 admits only 1003, and 1000 lets 1002 back in because it tops out at 1020万. If the old bound lingered, 1002 would stay out. The labels should read 1100万以上 and then 1000万以上, following the form the existing check expects.

The empty list raises a question about how the presenter is read. Its ids come from the items of the snapshot, and those are the loaded items only, so a list consisting of placeholders would look empty by id. The present waits use either the size or the id set, never both. For the expected set of 1001, the current condition compares ids alone, so a duplicate of 1001 would collapse in the set and pass. For the full list, the condition asks for a size of 3 without saying which three.

I put one question on the presenter instead: is it idle, does it hold exactly as many items as expected, and are their ids the expected ones. With 1001 as the only expectation, a list holding 1001 twice now fails on size, where today it passes. With all three ids expected, three items with a wrong id among them fail too. With no ids given, the same question means a settled, empty list. The existing waits move to it and become stricter, and nothing they check today is lost.

All three cases need the same start: a view model over the stand-in, a presenter collecting its flow, the first page, and the district choices. Copying that setup twice would bury the steps that matter, so I make it a private helper that hands back the view model together with the presenter. Keeping the wait for the district choices in there is useful even to the price-only case, since every test then starts from the same settled state. I considered fields on the test class, but an explicit opening step keeps the start of the work inside each test body.

Confirming a district by name also happens more than once now, and it takes a lookup of the position within the first group. A small helper takes the name and performs that lookup. The comment that explains the arguments goes with it, reworded so that it no longer speaks of 东城区 alone, and the remark that an unknown name gives -1 still holds. The call passes the same group index of 0 and the same empty set of streets as before.

One assumption remains to be checked when this runs: that the stand-in answers a combination with no match with an empty page rather than an error. It probably does, but an error would leave the refresh outside the not-loading state, so the presenter would never count as idle and the wait would fail instead of passing falsely. Production code needs no change for any of this, and each step names what it waits for, which should make a failure point at the filter concerned.

@@ -3,7 +3,8 @@
  * the test watches which project ids it holds after each filter change. The view model gets
  * repositories that all read standIn's webservice, and the paging flow runs in a scope that stop()
  * cancels before the server is stopped. Each step waits until paging is idle and the expected ids
- * are present, then checks the label of the matching filter tab.
+ * are present, then checks the label of the matching filter tab. Such a wait can pass on the old
+ * list, so every step must expect other ids than the step before it.
  */
 package com.obvitra.house.ui.house.firsthand
 
@@ -35,7 +36,9 @@
  * The new-homes list (XinFangFragment's XinFangViewModel) against the API stand-in, which seeds
  * three projects: 1001 in 东城区 (380-900万), 1002 in 西城区 (440-1020万) and 1003 in 朝阳区
  * (500-1140万). A confirmed district or price reloads the list with the projects it admits and
- * titles its tab; a reset brings every project back.
+ * titles its tab. A district and a price apply together, and a new choice of either replaces the
+ * last one. A reset of the district brings back every project that the price admits, which is all
+ * of them while no price is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +65,12 @@
          * or an append is in flight.
          */
         val idle get() = loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading } == true
+
+        /**
+         * True once paging is idle and the list holds exactly the expected ids, each of them once.
+         * With no ids given, the list must be empty.
+         */
+        fun shows(vararg expected: String) = idle && size == expected.size && ids == expected.toSet()
     }
 
     /**
@@ -70,8 +79,11 @@
     private fun tab(viewModel: XinFangViewModel, key: String) =
         viewModel.filterUiState.value.list.first { it.first == key }.second
 
-    @Test
-    fun aDistrictThenAPriceNarrowTheList() {
+    /**
+     * Opens the list with no filter set. Returns its view model and the presenter that collects it,
+     * once the first page and the district choices have arrived.
+     */
+    private fun openList(): Pair<XinFangViewModel, Presenter> {
         val viewModel = XinFangViewModel(
             SavedStateHandle(),
             HouseOldRepository(standIn.webservice),
@@ -82,29 +94,80 @@
         // collectLatest cancels the previous collectFrom when the view model emits new PagingData,
         // so the presenter always shows the list for the latest filter.
         scope.launch { viewModel.xinFangFlow.collectLatest { presenter.collectFrom(it) } }
-        waitUntil("the first page") { presenter.idle && presenter.size == 3 }
+        waitUntil("the first page") { presenter.shows("1001", "1002", "1003") }
         // District choices load separately from the list, so they get their own wait.
         waitUntil("the district choices") {
             viewModel.filterUiState.value.districtUiState.payloads.firstOrNull()?.list?.isNotEmpty() == true
         }
 
+        return viewModel to presenter
+    }
+
+    /**
+     * Confirms the district with the given name, as a tap on it and on the confirm button would.
+     */
+    private fun confirmDistrict(viewModel: XinFangViewModel, name: String) {
         val districts = viewModel.filterUiState.value.districtUiState.payloads[0].list
-        // The arguments are the first district group, the position of 东城区 in it, and no streets.
+        // The arguments are the first district group, the position of the name in it, and no streets.
         // indexOfFirst gives -1 if the name is absent.
-        viewModel.confirmDistrictUiState(0, districts.indexOfFirst { it.second == "东城区" }, emptySet())
-        waitUntil("the district's projects") { presenter.idle && presenter.ids == setOf("1001") }
+        viewModel.confirmDistrictUiState(0, districts.indexOfFirst { it.second == name }, emptySet())
+    }
+
+    @Test
+    fun aDistrictThenAPriceNarrowTheList() {
+        val (viewModel, presenter) = openList()
+
+        confirmDistrict(viewModel, "东城区")
+        waitUntil("the district's projects") { presenter.shows("1001") }
         assertEquals("东城区", tab(viewModel, "区域"))
         // After a confirm, selectedIndex is -1.
         assertEquals(-1, viewModel.filterUiState.value.selectedIndex)
 
         viewModel.resetDistrictUiState()
-        waitUntil("every project again") { presenter.idle && presenter.size == 3 }
+        waitUntil("every project again") { presenter.shows("1001", "1002", "1003") }
         assertEquals("区域", tab(viewModel, "区域"))
 
         // A typed lower bound keeps the projects whose top price reaches it.
         viewModel.confirmPriceUiState("1000", "", emptySet())
         // 1001 tops out at 900万, below 1000, so it drops out. 1002 (1020万) and 1003 (1140万) stay.
-        waitUntil("the dearer projects") { presenter.idle && presenter.ids == setOf("1002", "1003") }
+        waitUntil("the dearer projects") { presenter.shows("1002", "1003") }
+        assertEquals("1000万以上", tab(viewModel, "价格"))
+    }
+
+    @Test
+    fun aDistrictAndAPriceApplyTogether() {
+        val (viewModel, presenter) = openList()
+        viewModel.confirmPriceUiState("1000", "", emptySet())
+        waitUntil("the dearer projects") { presenter.shows("1002", "1003") }
+
+        confirmDistrict(viewModel, "朝阳区")
+        waitUntil("the district's dearer project") { presenter.shows("1003") }
+        assertEquals("朝阳区", tab(viewModel, "区域"))
+        assertEquals("1000万以上", tab(viewModel, "价格"))
+
+        // 东城区 has only 1001, which tops out at 900万, so the two filters admit nothing.
+        confirmDistrict(viewModel, "东城区")
+        waitUntil("an empty list") { presenter.shows() }
+        assertEquals("东城区", tab(viewModel, "区域"))
+
+        // The price outlives the district, so 1001 stays out.
+        viewModel.resetDistrictUiState()
+        waitUntil("the dearer projects again") { presenter.shows("1002", "1003") }
+        assertEquals("区域", tab(viewModel, "区域"))
+        assertEquals("1000万以上", tab(viewModel, "价格"))
+    }
+
+    @Test
+    fun aNewPriceReplacesTheLast() {
+        val (viewModel, presenter) = openList()
+        // Only 1003 (1140万) reaches 1100.
+        viewModel.confirmPriceUiState("1100", "", emptySet())
+        waitUntil("the dearest project") { presenter.shows("1003") }
+        assertEquals("1100万以上", tab(viewModel, "价格"))
+
+        // 1002 (1020万) can only come back if the bound of 1100 is gone.
+        viewModel.confirmPriceUiState("1000", "", emptySet())
+        waitUntil("the projects of the lower bound") { presenter.shows("1002", "1003") }
         assertEquals("1000万以上", tab(viewModel, "价格"))
     }
 }
